The pickup checklist tells its host that a waypoint's checkbox has changed, but it passes only the waypoint id, and it sends the same call for ticking and for unticking. A screen that wants to show "2 of 5 picked up", or to react once everything is collected, has to keep its own tally. Let a host ask for the number of finished pickups and be told that number and the total: straight away, after each tick or untick, and when the list's contents change. This should be optional, and hosts that do not use it should notice no difference.

The checklist already knows everything needed for a progress figure. Each item carries a done flag, and the checked listener writes the new state into it with item.done = isChecked. What leaves the adapter is much thinner: one call, listener.waypointDone(item.wayPointId), made whenever the checked callback runs. No count and no total go with it, and the adapter has no method of its own for asking how far the driver has got.

That call is also ambiguous. It sits outside the isChecked branches, so a tick and an untick of waypoint 42 both arrive as waypointDone(42). A host that adds one per call drifts as soon as somebody corrects a mistaken tick. To be right it has to go back to the items and count the flags, and that knowledge belongs next to the code that writes them. So I want the adapter to do the counting and hand out the result.

The obvious place for the new information is the existing interaction interface, but I leave that alone. PickupListFragment implements it and passes itself to the three-argument constructor, so another abstract method there would stop the fragment compiling, and a changed waypointDone signature would do the same. A separate interface, OnPickupProgressListener, with its own setter keeps the feature opt-in. The constructor signature stays as it is, and a null progress listener simply means nobody is asking.

The callback carries two integers, the done count and the total, and nothing else. I consider passing the waypoint id and its new state too, but the counts can also change when the list itself changes, and then there is no single waypoint to name. Two numbers are meaningful in every case. A host that wants to act on completion compares them, and it can decide for itself what an empty list, reported as 0 of 0, should mean on its screen.

Counting happens on demand in getDoneCount, which walks the items and reads their flags. The alternative is a running counter that goes up and down with each tick, but it would have to be rebuilt whenever items are added, dropped or swapped, and any missed case would leave it wrong for good. A pickup list is probably short, so a fresh pass costs little. The method is public because a host may want the figure at a moment of its own choosing.

The first trigger is a toggle. Take five pickups with two done and tick a third. Today the item's flag becomes true, the name is restyled and waypointDone goes out with the id; that is all the host gets. With the new code the same things happen in the same order, and then pickupProgressChanged(3, 5) follows. Unticking it again sends today's identical waypointDone call, and afterwards pickupProgressChanged(2, 5), so the direction is finally plain.

Not every run of the checked callback is a toggle. Binding a row probably sets the checkbox from the item, and that may well reach this same listener. In that case the incoming value equals the one the item holds: item.done is true and isChecked is true. I therefore compare the two before the assignment and keep the answer in isToggled. For that bind it is false and no counting takes place, which also keeps progress callbacks out of the list's layout pass.

I leave the existing waypointDone call outside that check. If it does go out for binds today, it keeps going out, because a host may lean on it and this work is about adding information rather than changing what is already sent. The progress report comes after it on purpose. If the host reacts to waypointDone by altering the items, the count taken afterwards includes that change instead of describing a state that has already passed.

The second trigger is the list's contents. When a new pickup arrives, two of five becomes two of six without any tap, so relying on the checkbox alone would leave a stale total on screen. The adapter can observe itself: a DataSetObserver registered in the constructor runs reportProgress on every data change notice. I prefer this to overriding notifyDataSetChanged, since registering an observer is part of the platform's Adapter contract and does not depend on how the base class is built.

The third trigger is registration. A host that has just attached wants to fill in its label at once, with whatever is already ticked, so the setter reports immediately. With two of five done, the first call is pickupProgressChanged(2, 5). For an empty list it is pickupProgressChanged(0, 0), and the stored counts have to start at -1 rather than 0 for that one to get through. Setting another listener resets them to -1, so the newcomer is also told the current state.

Several triggers can fire for a single action. A host may call for a refresh from inside waypointDone, and then both the observer and the toggle lead to a report. Remembering the last pair sent and staying quiet when nothing differs turns that into one call. The pair is stored before the callback is made, which matters: a host that refreshes the list from within pickupProgressChanged comes back to equal counts and stops there, instead of going round forever.

There is a limit I accept. If other code flips an item's done flag directly and sends no data change notice, the adapter has no way to hear of it, and the host keeps the older figure until the next toggle or notice. The row on screen would probably be just as stale in that situation, so the remedy is the same notice the list needs anyway. getDoneCount still gives the correct number to anyone who asks in the meantime, because it reads the flags afresh.

For hosts that never set a progress listener, reportProgress returns at its first check, before any counting. The observer still exists, but it does nothing beyond that check. The styling of the name, the write to the item and the existing callback are untouched. The description at the top of the file lists what gets reported to whom, so it needs a sentence about the progress report to stay complete.

Tests should pin the sequence down. With items done, done, not, not, not, registering gives (2, 5); ticking the third gives waypointDone and then (3, 5); unticking gives (2, 5). Calling the checked callback with the value the item already has must give no progress call. Adding an item and notifying gives a total of 6, while a second notice with nothing altered gives silence. An empty list reports (0, 0) once, and a listener that notifies from inside its callback must not recurse.

@@ -3,11 +3,14 @@
  * an older ListView-style adapter. getView reuses each row's ViewHolder and rebinds it on every
  * call. It reads the on-shift flag and asks the listener for the waypoint's task while binding.
  * Ticking the box writes the done flag back into the list item, restyles the name and reports the
- * waypoint to the listener. Tapping the row reports the selected waypoint and its task.
+ * waypoint to the listener. Tapping the row reports the selected waypoint and its task. A host can
+ * also set a progress listener, which is told how many of the pickups are done when it is set, and
+ * again when a toggle or a change of the list moves the counts.
  */
 package com.galvoria.client.ui.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,15 @@
      * Colour used both for names when off shift and for names of finished waypoints.
      */
     public int grayTextColor;
+    /**
+     * Receives the done and total counts; null, the default, when the host does not want them.
+     */
+    private OnPickupProgressListener progressListener;
+    /**
+     * The counts last given to progressListener, or -1 while it has not been given any.
+     */
+    private int reportedDoneCount = -1;
+    private int reportedTotalCount = -1;
 
     /**
      * Init needed colors from xml
@@ -124,6 +136,52 @@
         super(context, objects);
         initColors(context);
         this.listener = listener;
+        // Items that are added, removed or replaced change the counts without any tap on a row.
+        registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                reportProgress();
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for the done and total counts, or clears it with null. A new listener is
+     * told the current counts at once, so the host can show them before the first tap.
+     */
+    public void setOnPickupProgressListener(OnPickupProgressListener progressListener) {
+        this.progressListener = progressListener;
+        reportedDoneCount = -1;
+        reportedTotalCount = -1;
+        reportProgress();
+    }
+
+    /**
+     * Counts the finished pickups from the items themselves, so the result is right even after the
+     * list was changed from outside.
+     */
+    public int getDoneCount() {
+        int doneCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).done)
+                doneCount++;
+        }
+        return doneCount;
+    }
+
+    /**
+     * Passes the counts to the progress listener, unless it already has the same ones.
+     */
+    private void reportProgress() {
+        if (progressListener == null) return;
+        int doneCount = getDoneCount();
+        int totalCount = getCount();
+        if (doneCount == reportedDoneCount && totalCount == reportedTotalCount) return;
+        // Stored before the call, so a host that refreshes the list from its callback does not
+        // cause another report.
+        reportedDoneCount = doneCount;
+        reportedTotalCount = totalCount;
+        progressListener.pickupProgressChanged(doneCount, totalCount);
     }
 
     /**
@@ -162,6 +220,8 @@
 
         @Override
         public void onCheckedChanged(boolean isChecked) {
+            // A bind passes the value the item already holds; only a real toggle moves the counts.
+            boolean isToggled = item.done != isChecked;
             item.done = isChecked;
             if (isChecked) {
                 nameText.setTextColor(grayTextColor);
@@ -178,6 +238,9 @@
             }
             if (listener != null)
                 listener.waypointDone(item.wayPointId);
+            // Reported last, so the counts include whatever the host changed in waypointDone.
+            if (isToggled)
+                reportProgress();
         }
     }
 
@@ -198,4 +261,16 @@
 
         public Task getLocalTask(long taskId);
     }
+
+    /**
+     * Optional companion to OnPickupWaypointInteractionListener for hosts that show how far the
+     * pickups have got.
+     */
+    public interface OnPickupProgressListener {
+        /**
+         * Called when the listener is set and whenever a toggle or a change of the list gives
+         * different counts. An empty list is reported as 0 of 0.
+         */
+        public void pickupProgressChanged(int doneCount, int totalCount);
+    }
 }
